When an error-state report comes out wrong, nothing in the device log says why. An unusable error_code silently counts as 0, an unknown error_type leaves the outcome undecided, a non-zero code without a type passes as success, a negative duration is sent as is, and a missing start or end timestamp just crashes without saying which one was absent. Make each of these cases leave a readable log line with the values involved, plus an optional debug summary per report. Ordinary successes should stay quiet by default. Report contents and thrown exceptions must not change.

The translation takes loosely typed input and turns it into a handful of derived fields, and at several points it accepts input that makes no sense without leaving a trace. The clearest one is the catch around parseInt, whose body is only an ignore comment. Whatever text arrives under error_code, if it is not a number the local errorCode stays at 0 and the report carries on as though 0 had been supplied. Somebody looking at the outcome later cannot tell a real 0 from garbage or from an absent key.

The switch has the same habit. Its default label is empty, so a type outside the known set derives nothing, and the report goes out without a verdict from this code. On the success side, a null type is normalised to the empty string, and that branch puts state "1" whatever errorCode holds. A config that carries error_code "12" but lost its error_type is therefore counted as a success. That may even be legitimate for some producers, but today there is no way to notice that it happens.

The timestamps are weak in a different way. Both values are unboxed straight from longMap, so an absent "start" or "end" throws a NullPointerException that names neither key. At the other end, endTime minus startTime is written to datetime with no look at its sign, so swapped timestamps produce a negative duration that is just passed on.

I want to describe these cases, not repair them. Clamping the duration, choosing a state for unknown types or defaulting the timestamps would alter what the receiving side gets, and whoever consumes the reports probably relies on the present values. So every put keeps its key and value, and the null timestamp still throws. For that last case I read the two boxed values first, log both when either is null, and then unbox them in the same order as before. The crash stays, but the line just above it in the log says which timestamp was absent.

The platform's own android.util.Log is enough. The class already depends on Android through TextUtils, and I have no project logger in view that I could call with confidence. The tag is the class name, eighteen characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The raw strings need to be held in locals. Both error keys are removed from the config's string map shortly after they are read, so by the time the switch runs the original text can no longer be looked up. Keeping rawErrorType and rawErrorCode also lets the messages separate an absent key from an empty string, a difference that the normalisation of errorType wipes out. A small describeValue helper prints absent for null and puts quotes around everything else, so an empty value shows up as a pair of quotes instead of vanishing.

Noise is the main risk. A successful report most likely has no error_code at all, and parseInt(null) throws NumberFormatException, so warning on every catch would put a line in the log for each healthy request. I restrict the warning to two situations: the text is non-empty and still unparseable, or the type is one whose outcome depends on the number. That is probably only "1" and "4", which I have to check against the branches before I settle the condition. A type "2" with no code then stays silent, while a type "2" with code "abc" does get a line, because bad text points to a faulty producer either way.

For a success with a non-zero code I use info level and not a warning, since I cannot rule out that some producer puts an ordinary positive code on good requests. The unknown type, the unusable code and the negative duration are warnings. The missing timestamp is an error, because an exception follows it immediately. The closing summary goes out at debug level behind Log.isLoggable, so its string is not even built unless somebody turns the tag on. It contains the two error values and state, te, fs and datetime, and deliberately nothing else from the map, whose other entries I do not want to copy into a device log.

Take error_type "7", error_code "12", start 1000 and end 900. At present errorCode becomes 12, the default label does nothing, datetime becomes "-100", and the log is empty. Afterwards the result holds exactly the same entries, but two warnings appear: one naming the unknown type "7" with code "12", the other giving -100 together with 1000 and 900. With error_type "4" and error_code "abc", errorCode is 0 both before and after; the new part is a warning that quotes both raw values and says the code is taken as 0.

The wording for the unknown type needs some care. The result map may already contain a state from elsewhere, for instance from entries copied out of the config, so the message says that none was derived and does not claim that the report lacks one. The summary reads the final values back from the result, so it shows what is actually sent, wherever it came from. A duration of exactly zero is not flagged, because two timestamps in the same tick are plausible for a request that fails at once.

A test should first pin down that the returned map is identical for each of these inputs, and that a null start or end still throws NullPointerException. After that it should check the log: one warning for type "4" with "abc", one for type "7", one for end before start, an info line for code "12" without a type, and nothing at the default level for a plain success with no code and ordered timestamps. Such tests need an environment where android.util.Log works, which TextUtils already requires of any test that reaches the catch or the version handling.

@@ -7,6 +7,7 @@
 package apm.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.apm.auto.net.ResponseHandlerForApm;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ErrorStateReporter extends ReportTranslator {
+    // Log tag. Raise it to DEBUG on a device to get one summary line per report.
+    private static final String TAG = "ErrorStateReporter";
+
     public ErrorStateReporter() {
     }
 
@@ -30,8 +34,14 @@
             }
         }
         Map<String, Long> longMap = mappingConfig.getLongMap();
-        long startTime = longMap.get("start");
-        long endTime = longMap.get("end");
+        Long start = longMap.get("start");
+        Long end = longMap.get("end");
+        if (start == null || end == null) {
+            // The unboxing below still throws; this line tells which timestamp was absent.
+            Log.e(TAG, "timestamp missing: start=" + start + ", end=" + end);
+        }
+        long startTime = start;
+        long endTime = end;
 
         String extra_version = mappingConfig.getStringMap().get("extra_version");
         String inner_version = mappingConfig.getStringMap().get("inner_version");
@@ -46,16 +56,27 @@
 
         String errorType = "";
         int errorCode = 0;
+        // The texts as they came in, kept for the log because the keys are removed below.
+        String rawErrorType = null;
+        String rawErrorCode = null;
 
         if (mappingConfig.getStringMap() != null) {
-            errorType = mappingConfig.getStringMap().get("error_type");
+            rawErrorType = mappingConfig.getStringMap().get("error_type");
+            rawErrorCode = mappingConfig.getStringMap().get("error_code");
+            errorType = rawErrorType;
 
             try {
                 // A missing or non-numeric error_code leaves errorCode at 0, because parseInt
                 // throws NumberFormatException on null or bad text and that is caught.
-                errorCode = Integer.parseInt(mappingConfig.getStringMap().get("error_code"));
+                errorCode = Integer.parseInt(rawErrorCode);
             } catch (NumberFormatException e) {
-                /*Ignore*/
+                // Only types "1" and "4" report something based on the code, so for the others a
+                // missing code is normal and not worth a line. Bad text always is.
+                boolean codeUsed = "1".equals(rawErrorType) || "4".equals(rawErrorType);
+                if (codeUsed || !TextUtils.isEmpty(rawErrorCode)) {
+                    Log.w(TAG, "error_code not usable, taken as 0: error_type=" + describeValue(rawErrorType)
+                            + ", error_code=" + describeValue(rawErrorCode));
+                }
             }
         }
         if (errorType == null) {
@@ -70,6 +91,11 @@
         // "0") with te and fs set per type. Any other type sets none of state, te or fs.
         switch (errorType) {
             case "":
+                if (errorCode != 0) {
+                    // Info only: some producers may send a non-zero code with a good request.
+                    Log.i(TAG, "reported as success despite a non-zero code: error_type="
+                            + describeValue(rawErrorType) + ", error_code=" + describeValue(rawErrorCode));
+                }
                 result.put("state", "1");
                 break;
             case "1":
@@ -102,9 +128,35 @@
                 result.put("fs", "5");
                 break;
             default:
+                Log.w(TAG, "unknown error_type, no state, te or fs derived: error_type="
+                        + describeValue(rawErrorType) + ", error_code=" + describeValue(rawErrorCode));
+                break;
         }
 
-        result.put("datetime", String.valueOf(endTime - startTime));
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            Log.w(TAG, "negative datetime=" + duration + ": start=" + startTime + ", end=" + endTime);
+        }
+        result.put("datetime", String.valueOf(duration));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summarizeReport(rawErrorType, rawErrorCode, result));
+        }
         return result;
     }
+
+    // Makes an absent key and an empty string read differently in the log.
+    private static String describeValue(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
+    // Only the error keys and the derived values go in, never the other entries of the map.
+    private static String summarizeReport(String rawErrorType, String rawErrorCode, Map<String, String> result) {
+        return "error_type=" + describeValue(rawErrorType)
+                + ", error_code=" + describeValue(rawErrorCode)
+                + " -> state=" + describeValue(result.get("state"))
+                + ", te=" + describeValue(result.get("te"))
+                + ", fs=" + describeValue(result.get("fs"))
+                + ", datetime=" + describeValue(result.get("datetime"));
+    }
 }
